A tab whose type is missing currently crashes the whole page mapping. The comment promises that any type other than movie or movie_all just shows the banner, ad and header rows. Missing or non-movie types should map safely to those rows.

In toDataTabItem the content rows are chosen by a Java switch on getTabType(). A switch on a String calls hashCode() on the value, so a tab that arrives without a type throws a NullPointerException. That happens before the banner, ad and header rows are filtered and returned. The file already treats the type as possibly null: toHeaderItem compares it with Intrinsics.areEqual, which is null-safe. The comment above the switch also says that any other type leaves just the banner, ad and header. A null type is just another type with no content, so today's crash breaks that contract.

I replace the switch with two Intrinsics.areEqual comparisons on a local tabType, in an if/else-if chain. The file already uses this style for the same comparison, it needs no new import, and a null or unknown type then falls through both branches. Keeping the switch behind an explicit null check would also work. But it would be a second way of spelling the same type test, and it would do nothing about toHeaderItem.

toHeaderItem has a related ordering problem. It checks the page, then calls getTabData().isEmpty(), and only then checks that the type is "movie". For a movie_all tab on page 2, the movie list is read even though it can never matter. If such tabs probably carry no movie list at all, that call fails. I move the type check to the front so the movie data is only inspected for movie tabs. The result is unchanged whenever the old order did not throw, because the three conditions are simply or-ed together.

Examples. A tab with a null type, an ad and no banner: today it throws from the switch; afterwards it yields just the ad row. A "movie" tab on page 2 with three movies and an ad but no banner still yields ad, header, left, right, left. A "movie_all" tab on page 2 no longer touches getTabData() when deciding on the header. Tests should pin down the null type, an unknown type such as "series", and the unchanged movie and movie_all outputs.

@@ -61,21 +61,19 @@
 
         List<Object> itemData;
 
-        // Only the types movie and movie_all add content rows; any other type leaves just the
-        // banner, ad and header. For example, a movie tab on page 2 with three movies and an ad
-        // but no banner yields ad, header, left, right, left.
-        switch ($this$toDataTabItem.getTabType()) {
-            case "movie":
-                List<BaseItem> dataMovies = toItem($this$toDataTabItem.getTabData());
+        // Only the types movie and movie_all add content rows; any other type, including a
+        // missing one, leaves just the banner, ad and header. For example, a movie tab on page 2
+        // with three movies and an ad but no banner yields ad, header, left, right, left.
+        String tabType = $this$toDataTabItem.getTabType();
 
-                items.addAll(dataMovies);
-                break;
+        if (Intrinsics.areEqual(tabType, "movie")) {
+            List<BaseItem> dataMovies = toItem($this$toDataTabItem.getTabData());
 
-            case "movie_all":
-                List<CategoryItem> dataMoviesCat = categoryToItem($this$toDataTabItem.getTabDataAll());
+            items.addAll(dataMovies);
+        } else if (Intrinsics.areEqual(tabType, "movie_all")) {
+            List<CategoryItem> dataMoviesCat = categoryToItem($this$toDataTabItem.getTabDataAll());
 
-                items.addAll(dataMoviesCat);
-                break;
+            items.addAll(dataMoviesCat);
         }
 
         // missing banner, ad or header entries are dropped
@@ -90,7 +88,8 @@
 
         // The page is compared to exactly 2, so pages 1 and 3 get no header even when they hold
         // movies.
-        if ($this$toHeaderItem.getPage() != 2 || $this$toHeaderItem.getTabData().isEmpty() || !Intrinsics.areEqual($this$toHeaderItem.getTabType(), "movie")) {
+        // The type is checked first so the movie data is only read for movie tabs.
+        if (!Intrinsics.areEqual($this$toHeaderItem.getTabType(), "movie") || $this$toHeaderItem.getPage() != 2 || $this$toHeaderItem.getTabData().isEmpty()) {
             return null;
         }
 
